The hashCode of UserFeedbackDetailResp is hard to check. It handles null in two different ways, carries partial results in reused locals and nests the multiplications so deeply that the field order barely shows. Please simplify it so that the order is readable at a glance and every field is treated alike. The returned hash must stay exactly the same for every instance.

The present hashCode is one plain fold: multiply the running value by 31, add the next field's hash, and count null as 0. The code hides that. Most fields go through an inline null ternary, but acceptContact, phone and storeId go through an if/else that fills result, and satisfactionEvaluation goes through i, which starts at 0. Because result is added in a later statement than the multiplication it belongs to, some statements end in a trailing * 31 and others do not. To confirm that no step is missing or doubled, I have to count parentheses across several long lines.

I want the field order stated once, as a list, and the arithmetic stated once, in a loop. An array of the sixteen fields followed by hash = (hash * 31) + Objects.hashCode(field) does that, since Objects.hashCode returns 0 for null just as the ternaries do. It needs an import of java.util.Objects. The obvious shortcut, Objects.hash, is not equivalent: it starts from 1 rather than 0, so an instance with every field null would no longer hash to 0. Sixteen separate statements would also work, but they would repeat the multiplier fifteen times. The loop costs one small array per call, which I accept for an object that holds a single feedback record.

Starting from 0 is what keeps the values equal. The first pass computes 0 * 31 plus the hash of id, which is just the hash of id, and the present code begins with that same term before multiplying it for userId. From there both versions do the same int operations in the same order, so overflow wraps identically. Reading the present statements in sequence gives id, userId, userName, acceptContact, contact, createTime, description, image, phone, remark, remarkImage, source, status, storeId, storeName, satisfactionEvaluation, and the array has to follow that exactly.

Take storeId 7 and satisfactionEvaluation 5 with everything else null. Today hash is 0 when it reaches storeId, result becomes 7, the next statement gives ((0 + 7) * 31 + 0) * 31 = 6727, and adding i, which is 5, returns 6732. In the loop the value is 7 after storeId, 217 after the null storeName, and 217 * 31 + 5 = 6732 at the end. With only satisfactionEvaluation set to 5, both return 5, which is the example the Javadoc already gives.

The Javadoc's closing sentence describes the locals result and i, so it becomes false and should instead say that the array order determines the value. A test should pin down the all-null hash of 0, the 6732 case, and one instance with all sixteen fields set to distinct values, compared with a number computed from the present code. That last case matters most, because two swapped entries in the array would pass any test that only compares equal objects with each other.

@@ -8,6 +8,7 @@
 package unnamed;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class UserFeedbackDetailResp {
     /**
@@ -146,40 +147,21 @@
     /**
      * Folds the same sixteen fields with multiplier 31, adding 0 for each null, and int overflow
      * wraps. Example: with only satisfactionEvaluation set to 5 the hash is 5, because that field
-     * is added last. With only id set, id's hash is multiplied by 31 fifteen times. The locals
-     * result and i briefly hold one field's hash each time before it is added.
+     * is added last. With only id set, id's hash is multiplied by 31 fifteen times. The array
+     * lists the fields in the order they are folded, and the hash value depends on that order.
      */
     @Override
     public final int hashCode() {
-        int result;
-        int i = 0;
-        int hash = ((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.userId == null ? 0 : this.userId.hashCode());
-        hash = ((hash * 31) + (this.userName == null ? 0 : this.userName.hashCode())) * 31;
-        Boolean accept = this.acceptContact;
-        if (accept == null) {
-            result = 0;
-        } else {
-            result = accept.hashCode();
-        }
-        hash = ((((((hash + result) * 31) + (this.contact == null ? 0 : this.contact.hashCode())) * 31) + (this.createTime == null ? 0 : this.createTime.hashCode())) * 31) + (this.description == null ? 0 : this.description.hashCode());
-        hash = ((hash * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31;
-        if (this.phone == null) {
-            result = 0;
-        } else {
-            result = this.phone.hashCode();
-        }
-        hash = ((((((hash + result) * 31) + (this.remark == null ? 0 : this.remark.hashCode())) * 31) + (this.remarkImage == null ? 0 : this.remarkImage.hashCode())) * 31) + (this.source == null ? 0 : this.source.hashCode());
-        hash = ((hash * 31) + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        if (this.storeId == null) {
-            result = 0;
-        } else {
-            result = this.storeId.hashCode();
-        }
-        hash = (((hash + result) * 31) + (this.storeName == null ? 0 : this.storeName.hashCode())) * 31;
-        if (this.satisfactionEvaluation != null) {
-            i = this.satisfactionEvaluation.hashCode();
-        }
-        return hash + i;
+        Object[] fields = {
+            this.id, this.userId, this.userName, this.acceptContact, this.contact, this.createTime,
+            this.description, this.image, this.phone, this.remark, this.remarkImage, this.source,
+            this.status, this.storeId, this.storeName, this.satisfactionEvaluation
+        };
+        int hash = 0;
+        for (Object field : fields) {
+            hash = (hash * 31) + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     public final Integer getSatisfactionEvaluation() {
